A SHA-1 digest can only be computed over a complete byte array today, so hashing a large file or download means loading all of it into memory first, and the padding step then builds a second array of about the same size. Callers should be able to get the digest, as raw bytes or uppercase hex, straight from an input stream using a small, fixed amount of memory. The result must equal the digest of the same bytes passed as an array. The stream stays open, and read errors reach the caller. A slow source must not hold up other digests; array digests keep their results.

The algorithm consumes a message in 64-byte blocks and only needs a five-word running value between them, yet the way in demands the entire message at once. The public digest takes a byte array and passes it to hashBlocks, which calls padMessage on all of it and only then counts blocks with data.length / 64. The block structure that would allow gradual hashing is there, but nothing exposes it.

The cost is easy to put in numbers. A message of 100,000,000 bytes is an exact multiple of 64, so the padded result needs one further block and is 100,000,064 bytes long. The caller's array is still alive at that moment, so roughly twice the message sits in memory to produce 20 bytes. For something already on disk, neither array is really needed.

The cause is that three jobs are tied together in hashBlocks: resetting the running value, padding, and feeding blocks. A stream needs the first once at the start, the last many times, and the padding once at the very end. So I reduce hashBlocks to feeding whole blocks from a buffer of a given length, and let the callers decide when to start and when to pad.

Padding needs one real correction to work on a tail. At present padMessage takes its length from msg.length and writes that same length, times eight, as the bit count. For a stream those are two different numbers: how many bytes are left in the buffer, and how many were read overall. I pass both, length for the layout and total for the bit count. The layout depends only on length % 64, and since everything hashed earlier is a multiple of 64 bytes, the remainder agrees with that of the full message.

Take the three bytes of "abc" as an array. Today length is 3, the padded array has 64 bytes with the marker at offset 3, and the bit count is 24. Under the new code digest passes data.length for both numbers, so length is 3, total is 3 and the bit count is again 24. The same single block reaches processBlock, starting from the same initial values, so the digest is the same.

Now take a stream of 8195 bytes with a buffer of 8192. The first 8192 bytes fill the buffer and go to hashBlocks as 128 blocks, after which filled returns to 0. The last three bytes are padded with length 3 and total 8195, giving one 64-byte block whose bit count is 65560. Deriving that count from the tail alone, as the present expression does, would write 24 and quietly yield a wrong digest. That is the mistake this design most has to avoid, and why total is a separate argument.

The second matter is the lock. The running value and the eighty message words are static arrays, and digest is synchronized to protect them. Keeping that arrangement and making the stream method synchronized too would be the smallest step, but the lock would then be held across every read. One caller hashing a stalled network source would stop every other digest in the process, and RsaUtils calls both digest and digestHex, so unrelated RSA work could end up waiting on it.

I considered taking the lock only around each buffer's worth of hashing and copying the running value in and out. That works, but it adds bookkeeping to defend arrays that have no reason to be shared. Giving each call its own state is simpler: digest and digestStream clone H_INIT, hashBlocks creates its own words, and processBlock receives both as parameters. The parameters carry the names the fields had, so the round code reads as before. With no shared mutable data left, synchronized can go, and the comments that explain the lock have to change with it.

The price is a few small allocations: a five-element array per digest and an eighty-element array per hashBlocks call. For an array message that is one call, and for a stream one per full buffer plus one for the tail. Set against 8192 bytes of hashing, I consider that negligible, and it spares me threading a scratch array through every signature.

Reading needs care because InputStream.read may return fewer bytes than requested. If I hashed whatever each read returned, a seven-byte read would break the block boundary. So the loop keeps appending at filled and asks for buffer.length - filled, and hashes only when the buffer is completely full. The requested length is therefore never zero, and the loop ends only on -1. The buffer size has to remain a multiple of 64, which I write down beside the constant since a later tuning attempt could easily miss it.

The boundaries come out naturally. An empty stream leaves filled and total at 0, and padding produces the single block that an empty array gives today. A stream of exactly 8192 bytes is hashed as one full buffer, then the tail is empty with total 8192, so the closing block carries only the marker, zeros and a bit count of 65536. Because total is a long, streams beyond the maximum array size are counted properly as well.

I give the stream entry points names of their own instead of overloading digest. With an overload, a literal null argument would become ambiguous at compile time, and the checked IOException is easier to notice on a distinct method. The hex variant belongs with it, because digestHex already offers that form for arrays and callers would otherwise have no public way to get the same text. The stream is not closed, since the caller opened it and may have more use for it; reading starts at its current position. A failed read passes its exception on and returns no partial digest.

For existing callers the signatures of digest and digestHex keep their parameter and return types and gain no checked exception, so calls that pass getBytes("UTF-8") compile as they do now. A null array still fails with a NullPointerException, now at data.length inside digest. The one difference they could observe is that simultaneous digests no longer queue behind each other.

A test should compare the stream digest with the array digest for lengths around the edges: 0, 3, 55, 56, 63, 64, 8191, 8192 and 8195. It should repeat them with a stream that hands out one byte per read, which pins down the filling logic, and check at least one fixed published SHA-1 vector so that both paths cannot be wrong together. Beyond that I want to see the stream left unclosed, an IOException raised midway reaching the caller, and an array digest finishing while another thread is blocked reading its stream.

@@ -1,11 +1,15 @@
 /*
- * Computes a 20-byte SHA-1 digest in plain Java. digest loads the initial values into the shared
- * static state, pads the message, and feeds each 64-byte block as sixteen big-endian words to
- * processBlock, which updates state; it then writes state out big-endian. Because state and words
- * are static and reused by every call, digest is synchronized, and the other public entry points
- * go through it.
+ * Computes a 20-byte SHA-1 digest in plain Java. The message comes either as one array (digest)
+ * or as a stream that is read buffer by buffer (digestStream). Both start from their own copy of
+ * the initial values and let hashBlocks feed each 64-byte block as sixteen big-endian words to
+ * processBlock, which updates state; state is then written out big-endian. An array is padded
+ * whole, a stream only at its end. Every call owns its state and words, so calls may run side by
+ * side without a lock.
  */
 package com.mibenia.paysdk.encryption;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * SHA-1算法实现。
@@ -20,29 +24,27 @@
             0x10325476, 0xc3d2e1f0 };
 
     /**
-     * Running five-word hash value, shared by all calls and protected only by the synchronized
-     * digest.
-     */
-    private static int[] state = new int[5];
-
-    /** 消息扩充后的80个消息分组：W0、W1、…、W79 */
-    private static int[] words = new int[80];
-
-    /**
-     * 生成哈希值
-     *
-     * @param msg
+     * Bytes collected from a stream before they are hashed. Must stay a multiple of 64, because a
+     * full buffer goes to hashBlocks without padding.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * 处理若干个完整的512位分组，并更新摘要状态
+     *
+     * @param data
      *            消息数据
-     * @return 产生的哈希值的长度
-     */
-    private static int hashBlocks(byte[] msg)
-    {
-        System.arraycopy(H_INIT, 0, state, 0, H_INIT.length);
-
-        byte[] data = padMessage(msg);
-        // padMessage returns a multiple of 64 bytes, so n counts whole blocks, and an empty
-        // message gives one block.
-        int n = data.length / 64;
+     * @param length
+     *            data中的有效字节数，必须是64的整数倍
+     * @param state
+     *            五个字的摘要状态，处理后被更新
+     */
+    private static void hashBlocks(byte[] data, int length, int[] state)
+    {
+        // 消息扩充后的80个消息分组：W0、W1、…、W79
+        int[] words = new int[80];
+
+        int n = length / 64;
         for (int i = 0; i < n; i++)
         // 逐512位数据进行处理
         {
@@ -51,10 +53,8 @@
             {
                 words[j] = readInt(data, i * 64 + j * 4);
             }
-            processBlock();
-        }
-
-        return 20;
+            processBlock(state, words);
+        }
     }
 
     /**
@@ -62,12 +62,16 @@
      *
      * @param msg
      *            消息数据
+     * @param length
+     *            msg中待填充的有效字节数
+     * @param total
+     *            整个消息的字节数，与length相差64的整数倍
      * @return 整512块填充后的消息字节数组
      */
-    private static byte[] padMessage(byte[] msg)
+    private static byte[] padMessage(byte[] msg, int length, long total)
     {
         byte[] data;
-        int length = msg.length;
+        // In the examples below total equals length, as it does for a message hashed in one go.
         // r = length % 64 picks the layout: the 0x80 marker, the zeros and an 8-byte bit length
         // must end on a 64-byte boundary, which needs an extra block once r reaches 56. For
         // example, length 3 gives 64 bytes (marker at 3, zeros to 55, length 24 at 56..63), and
@@ -103,7 +107,8 @@
         }
 
         // 填充64位比特的长度，高位优先
-        long bitsNum = (long) length * 8;
+        // The count covers the whole message, not just the part being padded here.
+        long bitsNum = total * 8;
         byte iByte = 0;
         byte jByte = 0;
         // iByte and jByte are the two lowest length bytes, written last to keep big-endian order.
@@ -154,8 +159,13 @@
 
     /**
      * SHA-1算法流程的实现
-     */
-    private static void processBlock()
+     *
+     * @param state
+     *            五个字的摘要状态，处理后被更新
+     * @param words
+     *            80个消息字，前16个须已载入
+     */
+    private static void processBlock(int[] state, int[] words)
     {
         // 将消息扩充为80个32位的消息字
         for (int i = 16; i <= 79; i++)
@@ -308,12 +318,66 @@
     }
 
     /**
-     * The lock is held from the reset through copying state out, so concurrent calls cannot
-     * interleave on the shared arrays.
-     */
-    public static synchronized byte[] digest(byte[] data){
-        hashBlocks(data);
-
+     * Hashes a message held in one array. state belongs to this call alone, so concurrent calls
+     * need no lock.
+     */
+    public static byte[] digest(byte[] data){
+        int[] state = H_INIT.clone();
+
+        byte[] padded = padMessage(data, data.length, data.length);
+        hashBlocks(padded, padded.length, state);
+
+        return stateToBytes(state);
+    }
+
+    /**
+     * 对输入流中的全部数据计算摘要，无需将整个消息载入内存
+     *
+     * Reads from the current position to the end and leaves the stream open; closing it is up to
+     * the caller.
+     *
+     * @param in
+     *            消息数据流
+     * @return 20字节的摘要，与对相同字节调用digest的结果一致
+     * @throws IOException
+     *             读取数据流失败
+     */
+    public static byte[] digestStream(InputStream in) throws IOException {
+        int[] state = H_INIT.clone();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int filled = 0;
+        long total = 0;
+        int count;
+
+        // A read may return fewer bytes than asked for, so hash only once the buffer is full;
+        // otherwise a block could be cut short in the middle of the message.
+        while((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+            total += count;
+            if(filled == buffer.length) {
+                hashBlocks(buffer, filled, state);
+                filled = 0;
+            }
+        }
+
+        // filled may be 0 here; padding then still gives the closing block.
+        byte[] tail = padMessage(buffer, filled, total);
+        hashBlocks(tail, tail.length, state);
+
+        return stateToBytes(state);
+    }
+
+    /**
+     * Same as digestStream, but returns 40 uppercase hex characters like digestHex.
+     */
+    public static String digestStreamHex(InputStream in) throws IOException {
+        return bytesToHex(digestStream(in));
+    }
+
+    /**
+     * 将摘要状态按高位优先写成20字节的数组
+     */
+    private static byte[] stateToBytes(int[] state) {
         byte[] srcHash = new byte[20];
 
         for(int i=0; i<state.length; i++) {
